The first call of a hooked method builds that method's receivers, and this goes wrong in two cases. If a receiver's constructor itself calls a method hooked under the same name, building starts again inside itself, without end. If two threads make the first call together, each gets its own receiver instances, so one call's enter and exit can reach different objects and any state kept between them is lost. Such a call from a constructor should simply run without receivers, and all threads should use the same instances from the first call on.

The hook entry points all ask receivers for the method's list, and that list is filled lazily: if nothing is cached under the key, a new ArrayList is created, the class names from AnnaInjectMetas are instantiated into it, and only at the very end does sReceivers.put store it. Everything between the failed lookup and that put is a window in which the key looks as if nobody has touched it. Both problems come from that window.

The first is re-entry on one thread. Class.forName(name).newInstance() runs arbitrary constructor code, and the key is only "** " plus the method name, so any hooked method of that name leads back here, whichever class it belongs to. Take testHook with one receiver whose constructor calls a hooked testHook. The outer call finds nothing cached and starts instantiating; the constructor's call finds nothing cached either and instantiates the same class again, and so on until the stack runs out. The catch of Throwable then hands the error to AnnaManager.handleException somewhere near the bottom, and the levels above probably finish one by one, each storing its own list over the last. The application pays with a very deep recursion and a crowd of receiver objects.

The second is a race. Suppose threads T1 and T2 both make the first testHook call. Both miss the cache, both build a list, and T1 stores and uses its instance R1. T2 then stores R2 with a plain put, which replaces R1. T1's enter has gone to R1, but its exit looks the list up again and reaches R2. A receiver that notes a start time on entry and reads it on exit finds nothing there, and R1 is left with an entry that never ends.

For the re-entry I want to know whether the current thread is already building this key. A thread-local set of keys, sBuilding, answers exactly that. If adding the key reports that it is already present, the call comes from inside a constructor further up the same stack, and an empty list is the right answer: the receivers do not exist yet, so the hooked method just runs its own body. In the testHook example the constructor's call now gets an empty list, the constructor returns, and one instance ends up in the stored list.

I return an empty list there rather than the partly filled one. With two receivers where the second constructor makes the call, the first would otherwise receive an event while the set is still incomplete, and whether a receiver saw the call would depend on its place in the list. The empty answer must not be cached either, or the finished receivers would be shut out; only the outer call stores anything. The key leaves the set in a finally, so if handleException itself throws, the thread is not stuck treating that key as under construction for ever.

For the race, putIfAbsent is enough: the first finished list wins, and a thread that loses returns the stored list instead of its own. In the example T2 builds R2, sees R1 already stored and uses R1, so T1's exit also reaches R1. The cost is that a constructor can still run twice when two threads collide, but the spare object never gets a hook call. I accept that over a lock held while constructors run, since a constructor waiting on another thread that needs the same lock would hang the application. computeIfAbsent looks tidier, but its mapping function must not update the same map, and a constructor calling a differently named hooked method would do just that.

Nested building under different keys still has to work. If a receiver for one method calls another hooked method in its constructor, that second key is not in the set, so its list is built and stored in full. If one of those constructors calls back to the first method, it meets the first key and gets the empty list, so the cycle ends.

Moving the instantiation into its own method keeps the guard readable and leaves the loop as it is. I write the thread-local as an anonymous subclass with initialValue rather than use withInitial, because hooks like these may well run on older Android runtimes that lack it. The comment at the top and the one beside newInstance should both state the constructor rule, since that is where someone writing a receiver would look.

The existing tests use testHook and otherHook from a single thread, and what they check should hold as before, because a plain first call still builds, stores and returns the same kind of list. New tests should pin down a receiver whose constructor calls its own hook, expecting one instance and later calls delivered to it, and two threads released together on a fresh method name, expecting every enter and exit to land on the same object.

@@ -2,14 +2,19 @@
  * Hook calls arrive through onMethodEnter, onIntercept and onMethodExit. Each asks receivers for
  * the method's list, which is built on first use by instantiating the class names AnnaInjectMetas
  * lists under the key, then cached. Receivers run in list order, each inside its own try, so one
- * failing receiver does not stop the rest.
+ * failing receiver does not stop the rest. A cached list is never replaced, so all threads share the
+ * same receiver instances. While a list is being built, calls that its receivers' constructors make
+ * to methods hooked under the same key run without receivers.
  */
 package com.quavolix.anna.client.impl;
 
 import com.quavolix.anna.inject.support.AnnaInjectMetas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +27,17 @@
      */
     private static final ConcurrentHashMap<String, List<IAnnaReceiver>> sReceivers = new ConcurrentHashMap<>();
 
+    /**
+     * Keys whose receivers the current thread is instantiating. Meeting one of them again means
+     * that a receiver's constructor has called a method hooked under the same key.
+     */
+    private static final ThreadLocal<Set<String>> sBuilding = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<>();
+        }
+    };
+
     private static List<IAnnaReceiver> receivers(String methodName) {
         String key = "** " + methodName;
         // A cached empty list also counts, so methods without receivers skip the metadata lookup
@@ -30,20 +46,41 @@
         if (list != null) {
             return list;
         }
-        list = new ArrayList<>();
+        Set<String> building = sBuilding.get();
+        if (!building.add(key)) {
+            // Called from a constructor of one of these receivers: none of them is ready yet. The
+            // empty list is not cached, the outer call stores the complete one.
+            return Collections.emptyList();
+        }
+        try {
+            list = createReceivers(key);
+        } finally {
+            building.remove(key);
+        }
+        // Another thread may have finished first. Its list stays, so that enter and exit of one
+        // call reach the same instances. No lock is held while constructors run.
+        List<IAnnaReceiver> existing = sReceivers.putIfAbsent(key, list);
+        return existing != null ? existing : list;
+    }
+
+    /**
+     * Instantiates the receivers listed under the key, in list order.
+     */
+    private static List<IAnnaReceiver> createReceivers(String key) {
+        List<IAnnaReceiver> list = new ArrayList<>();
         ArrayList<String> names = AnnaInjectMetas.map.get(key);
         if (names != null) {
             for (String name : names) {
                 try {
                     // Needs an accessible no-argument constructor; a class that fails to load or
-                    // instantiate is reported and left out of the list.
+                    // instantiate is reported and left out of the list. The constructor may call
+                    // methods hooked under this key; those calls run without receivers.
                     list.add((IAnnaReceiver) Class.forName(name).newInstance());
                 } catch (Throwable e) {
                     AnnaManager.handleException(e);
                 }
             }
         }
-        sReceivers.put(key, list);
         return list;
     }
 
